Saving a page or range of history messages currently throws away every stored row in that window and inserts the incoming messages again. Even when the server sends back exactly what is already stored, every row is deleted and re-created under a new local id, and the save reports UPDATED. This rewrites the whole window on every refresh and tells callers that data changed when it did not. Saving should touch only what actually differs. Stored messages that no longer arrive are removed, changed ones are updated in place, and new ones are added. A window that already matches reports DATA_EQUAL.

Today the loader built in getIdPaginationAsyncDbLoader reads the stored window through getCursorPage or getCursorRangeById and parses it with parseCursorToList. Unless the window and the incoming items are both empty, it opens a transaction, deletes every message_id found in the window, and calls createOrUpdate for every incoming item. Because the deletion runs first, createOrUpdate's getId lookup no longer finds those messages. The old comment says so: they come back "under new local ids". The only path to DATA_EQUAL is the case where both lists are empty. Any non-empty save therefore reports UPDATED, even when nothing differs.

That is the root of the problem. The loader never compares anything. It treats "replace the window" as the only operation. For a refresh of the first page, which is probably the most common call, the stored rows and the server's rows are usually identical. The code still runs a full delete and re-insert and churns the autoincrement key.

I want the save to work out a plan before it writes. The plan has two parts: stored message ids that are no longer among the incoming items, and incoming items that need writing because they have no stored row in the window or their row holds different values. If both parts are empty, the loader returns DATA_EQUAL before asking for a writable database, which fits the existing finally block. transactionDb stays null, so endTransaction gets null, exactly as it does today on the early return. Otherwise it deletes only the vanished ids with the existing deleteMessages, matched on message_id, and calls createOrUpdate for the items to write. Since those rows were not deleted, createOrUpdate finds them through getId and updates them under their current local id.

The comparison is the delicate part. The code already suggests one approach: parse the window with listFromCursor and compare messages field by field. I reject that because listFromCursor does not read app_user_id. getContentValues stamps app_user_id from the current session, and get filters on it. A row stored under another session user would then compare as equal and never be restamped, whereas the old delete-and-reinsert always restamped it. So I compare against exactly what would be written. I take getContentValues(item, -1) and check the cursor's current row column by column over the keys of those values. That includes app_user_id and leaves out the local id, because -1 keeps the id column out of the values.

For the column check I add a small static rowMatches helper. It reads each column with the type getContentValues put into it. Integer values use getInt, Long uses getLong, Double uses getDouble with Double.compare, a Float branch covers a float price, and anything else is compared as a string. Comparing everything through getString would be wrong for REAL columns, because SQLite's text form of a double need not match Java's. A null value must meet a null column, and a non-null value must meet a non-null column. A column missing from the cursor counts as a mismatch. Every uncertainty resolves toward "differs" on purpose. A false mismatch only costs a redundant update, but a false match would silently drop a real change. message_time is handled as well: getContentValues writes -1L when there is no date, and the stored column holds -1, so a dateless message still matches.

The window is indexed by a second helper, compareWithStoredWindow. It walks the cursor once, with the same isCursorEmpty and do-while pattern listFromCursor uses, and records the first position of each message_id in a HashMap and the ids in window order. It then looks at the incoming items. Each item with a stored position gets the cursor moved to that position and compared. Items without a stored position are simply written. Stored ids that no incoming item claims go to the delete list. The plan is held in a small private nested class with two lists and an isEmpty check, so the loader body stays short.

Duplicate message ids inside items need care. In the old code every duplicate was written in turn, so the last one won. If I compared each duplicate against the stored row on its own, a first copy that differs would be written and a later identical copy skipped, leaving the earlier values in place. To keep "last one wins", I collapse items into a LinkedHashMap keyed by message id. put replaces the value but keeps the first position, so each id is compared and written once with its last values. The end state matches the old code, because an insert followed by updates leaves the last values in the row.

Items that getContentValues would reject need the same care: null items and items whose id is not positive. Before, createOrUpdate returned false for them and logged when the id was not positive. Now they are skipped during planning with a log line. The checks are the same ones getContentValues makes, so getContentValues(item, -1) never returns null afterwards. A null id still throws on unboxing in both versions, and the loader still reports ERROR in that case. One visible difference follows: an empty window plus only invalid items used to open a transaction that wrote nothing and reported UPDATED. It now reports DATA_EQUAL, which describes what happened more truthfully.

Here is the example from the old javadoc, with only message 12 changed. The window holds 10, 11 and 12, and items holds 11, 12 and 13. Under the present lines, 10, 11 and 12 are deleted, 11, 12 and 13 are inserted under three new local ids, and the result is UPDATED. Under the new lines, 10 is deleted, 12 is updated where its id equals its existing local id, 13 is inserted, 11 is never written, and the result is still UPDATED. In a second example, the window holds 11 and 12 and the same two messages arrive unchanged. Today that means two deletes, two inserts and UPDATED. Afterwards the cursor is read, both rows match, and DATA_EQUAL comes back without a transaction.

Callers probably handle DATA_EQUAL already, since the loader already returns it for the empty case and the base helper's pagination probably passes the state through. SentFragment drives this loader through getRecordsOnPage and reloadToSomeId. Keeping local ids stable should not disturb ordering, because getPaginationIdColumn pages over session_id, not id. Whether anything else keys on the local id still has to be checked, but a stable key can only help such code.

Some other places need mending. The loader's javadoc describes full replacement and its example, so it gets rewritten. The comment about re-inserting under new local ids disappears with that code. getContentValues' javadoc should say its values also serve as the comparison baseline. The comment in saveRecordsOnPage speaks of "the delete" covering rewritten rows, but widening pageSize now sizes the compared window. The new code needs HashMap, LinkedHashMap and Map imports. parseCursorToList stays as the base helper's hook, even though the loader no longer calls it.

The cursor is moved around by moveToPosition during planning. That is harmless because the loader's finally block closes it right after, and nothing reads it afterwards. If the cursor is null or empty, the position map is empty, so moveToPosition is never reached. The order of the || chain guarantees this: a null position short-circuits first.

A test should pin down several cases. An identical window returns DATA_EQUAL and leaves every local id unchanged. One changed field, such as status or creditsPrice, leads to an update of that row only, under the same id. A stored message missing from items is deleted, and a new one is inserted. A row stored under a different app_user_id is rewritten and restamped. Duplicate incoming ids leave the last copy's values. An empty window with no items still returns DATA_EQUAL, and a failing write still returns ERROR with the transaction rolled back.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.common.SessionModule;
 import obbefen.com.textmagicmessenger.db.AsyncDbLoader;
@@ -156,8 +159,9 @@
     /**
      * Builds the column values for one message, or returns null when the message is null or its id
      * is not positive. The id column is set only for a positive local id, so the same values serve
-     * both an update and an insert. app_user_id is taken from the current session at write time
-     * and not from the message.
+     * both an update and an insert, and with -1 they are also what the pagination save compares a
+     * stored row against. app_user_id is taken from the current session at write time and not from
+     * the message.
      */
     public static ContentValues getContentValues(TMHistoryMessage sentMessage, int id) {
         ContentValues cv = null;
@@ -199,6 +203,49 @@
             }
         }
         return cv;
+    }
+
+
+    /**
+     * Tells whether the row the cursor is on already holds every value in cv. Each column is read
+     * with the type getContentValues used to write it, so numbers are compared as numbers and not
+     * through their text form. A column missing from the cursor, or a null on only one side, counts
+     * as a mismatch, so any doubt leads to a rewrite rather than a skipped change.
+     */
+    private static boolean rowMatches(Cursor c, ContentValues cv) {
+        for (String column : cv.keySet()) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                return false;
+            }
+            Object value = cv.get(column);
+            if (value == null) {
+                if (!c.isNull(index)) {
+                    return false;
+                }
+            } else if (c.isNull(index)) {
+                return false;
+            } else if (value instanceof Integer) {
+                if (c.getInt(index) != (Integer) value) {
+                    return false;
+                }
+            } else if (value instanceof Long) {
+                if (c.getLong(index) != (Long) value) {
+                    return false;
+                }
+            } else if (value instanceof Double) {
+                if (Double.compare(c.getDouble(index), (Double) value) != 0) {
+                    return false;
+                }
+            } else if (value instanceof Float) {
+                if (Float.compare(c.getFloat(index), (Float) value) != 0) {
+                    return false;
+                }
+            } else if (!String.valueOf(value).equals(c.getString(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -396,11 +443,14 @@
 
 
     /**
-     * Replaces a window of stored rows with items in one transaction and reports DATA_EQUAL,
+     * Brings a window of stored rows in line with items in one transaction and reports DATA_EQUAL,
      * UPDATED or ERROR. The window comes from the base helper: a page of pageSize rows for
-     * UPDATE_ON_PAGE, or a range starting at pageId for both range types. For example, if the
-     * window holds messages 10, 11 and 12 and items holds 11, 12 and 13, then 10, 11 and 12 are
-     * deleted and 11, 12 and 13 are written, so 10 is gone afterwards.
+     * UPDATE_ON_PAGE, or a range starting at pageId for both range types. Stored messages missing
+     * from items are deleted, incoming messages whose stored row already holds the same values are
+     * left alone, and the rest are updated in place or inserted. For example, if the window holds
+     * messages 10, 11 and 12, items holds 11, 12 and 13, and only 12 differs, then 10 is deleted,
+     * 12 is updated under its existing local id, 13 is inserted and 11 is not touched. When nothing
+     * differs, DATA_EQUAL is reported without opening a transaction.
      */
     private IdPaginationAsyncDbLoader<TMHistoryMessage> getIdPaginationAsyncDbLoader(final PaginationType type, final Integer pageId,
                                                                                      final int pageSize,
@@ -423,11 +473,12 @@
                             cursor = getCursorRangeById(pageId);
                             break;
                     }
-                    List<TMHistoryMessage> itemsToClear = parseCursorToList(cursor);
-                    int itemsToClearSize = itemsToClear.size();
-                    // Nothing stored and nothing incoming means no write is needed, so no
-                    // transaction is opened.
-                    if (itemsToClearSize == 0 && items.size() == 0) {
+                    // The stored window is compared with the incoming items first, so the
+                    // database is opened for writing only when something actually differs.
+                    WindowChanges changes = compareWithStoredWindow(cursor, items);
+                    // Covers both an empty window with no items and a window whose rows already
+                    // hold exactly the incoming values, so no transaction is opened.
+                    if (changes.isEmpty()) {
                         return DbTransactionState.DATA_EQUAL;
                     }
                     SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
@@ -436,22 +487,16 @@
                     // passes null whenever the method returns or throws before a transaction
                     // exists.
                     transactionDb = db;
-                    if (itemsToClearSize > 0) {
-                        List<Integer> idsToDelete = new ArrayList<>();
-                        for (TMHistoryMessage historyMessage : itemsToClear) {
-                            // getId on the message returns the message_id value read from the row,
-                            // which is what deleteMessages matches on.
-                            idsToDelete.add(historyMessage.getId());
-                        }
-                        deleteMessages(db, idsToDelete);
+                    if (!changes.idsToDelete.isEmpty()) {
+                        // Only stored messages that no longer arrive are deleted; deleteMessages
+                        // matches them on message_id.
+                        deleteMessages(db, changes.idsToDelete);
                     }
-                    if (items.size() > 0) {
-                        // Items still present locally are removed above and re-inserted here under
-                        // new local ids, since createOrUpdate cannot find them by message_id any
-                        // more.
-                        for (TMHistoryMessage item : items) {
-                            createOrUpdate(db, item);
-                        }
+                    for (TMHistoryMessage item : changes.itemsToWrite) {
+                        // Changed messages keep their row, so createOrUpdate finds it by
+                        // message_id and updates it under its existing local id; new messages are
+                        // inserted.
+                        createOrUpdate(db, item);
                     }
                     // Reached only if every delete and write above ran without throwing. On a
                     // throw, this step is skipped and the method reports ERROR.
@@ -468,6 +513,58 @@
                 return DbTransactionState.ERROR;
             }
         };
+    }
+
+
+    /**
+     * Compares the stored window under the cursor with the incoming items. Stored messages missing
+     * from items are marked for deletion, and an incoming message is marked for writing only when
+     * no stored row in the window already holds exactly the values it would write. Items sharing a
+     * message id collapse to the last one, as successive writes would, and items that could not be
+     * written are logged and skipped. A null or empty cursor treats every valid item as new.
+     */
+    private static WindowChanges compareWithStoredWindow(Cursor cursor, List<TMHistoryMessage> items) {
+        WindowChanges changes = new WindowChanges();
+        // First cursor position of each stored message id; the list keeps the window's order for
+        // the delete list.
+        Map<Integer, Integer> storedPositions = new HashMap<>();
+        List<Integer> storedIds = new ArrayList<>();
+        if (!DataBaseHelper.isCursorEmpty(cursor)) {
+            int messageIdColumn = cursor.getColumnIndex("message_id");
+            // A do-while loop, because the emptiness check has already placed the cursor on the
+            // first row.
+            do {
+                int messageId = cursor.getInt(messageIdColumn);
+                if (!storedPositions.containsKey(messageId)) {
+                    storedPositions.put(messageId, cursor.getPosition());
+                    storedIds.add(messageId);
+                }
+            } while (cursor.moveToNext());
+        }
+        // put replaces the value but keeps the first position, so the last copy of a message wins.
+        Map<Integer, TMHistoryMessage> latestById = new LinkedHashMap<>();
+        for (TMHistoryMessage item : items) {
+            // The same conditions under which getContentValues returns null.
+            if (item == null || item.getId() <= 0) {
+                Log.e(HistoryMessageHelper.class.getSimpleName(), "compareWithStoredWindow, message skipped, contentValues would be Null");
+                continue;
+            }
+            latestById.put(item.getId(), item);
+        }
+        for (Map.Entry<Integer, TMHistoryMessage> entry : latestById.entrySet()) {
+            TMHistoryMessage item = entry.getValue();
+            Integer position = storedPositions.get(entry.getKey());
+            if (position == null || !cursor.moveToPosition(position)
+                    || !rowMatches(cursor, getContentValues(item, -1))) {
+                changes.itemsToWrite.add(item);
+            }
+        }
+        for (Integer storedId : storedIds) {
+            if (!latestById.containsKey(storedId)) {
+                changes.idsToDelete.add(storedId);
+            }
+        }
+        return changes;
     }
 
 
@@ -566,8 +663,8 @@
     @Override
     public void saveRecordsOnPage(Integer pageId, int pageSize, List<TMHistoryMessage> items, DbCallback<DbTransactionState> callback) {
         // The page window is widened to at least the number of incoming items. For example,
-        // pageSize 20 with 25 items becomes 25, so the delete covers as many stored rows as are
-        // rewritten.
+        // pageSize 20 with 25 items becomes 25, so the window compared against the items holds as
+        // many stored rows as arrive.
         if (items.size() > pageSize) {
             pageSize = items.size();
         }
@@ -658,4 +755,18 @@
     }
 
 
+    /**
+     * What one pagination save has to do to make the stored window match the incoming items.
+     */
+    private static final class WindowChanges {
+        // Message ids, as deleteMessages matches on message_id.
+        final List<Integer> idsToDelete = new ArrayList<>();
+        final List<TMHistoryMessage> itemsToWrite = new ArrayList<>();
+
+        boolean isEmpty() {
+            return idsToDelete.isEmpty() && itemsToWrite.isEmpty();
+        }
+    }
+
+
 }
